Registering a handler in DelegateProvider is harder to follow than it should be. whenAvailable() invokes the handler from two separate branches and uses null to mean "already queued", so a null provider installed between its two checks leaves the handler neither queued nor run. Simplify it so that every handler is either queued or run with the installed provider. Ordering, locking and all other results stay the same.

whenAvailable() has one decision to make: queue the handler because no provider is installed, or run it with the one that is. At present that decision is spread over three tests. The first compares the volatile field with NULL_PROVIDER and runs the handler on the spot. The second repeats the comparison under the lock and either copies the field into temp or sets temp to null and extends the chain. The third looks at temp after the lock to work out which of those two happened. So setter1.handle(temp) is written twice, and a local that holds a provider doubles as a flag.

That double use is also the one real flaw. NULL_PROVIDER is the marker for "nothing installed", so a plain null in the field counts as installed: the fast path hands null to the handler. If the same null lands after the fast-path read but before the lock is taken, the locked branch copies null into temp, the last test takes it for "queued", and the handler is dropped. Passing null as a delegate is probably a caller's mistake, but the outcome should not depend on timing. With the flag gone, the handler receives null in both cases, and that is the only difference a caller could notice.

I want the queued case to return from inside the synchronized block, right after the chain is extended. Every path that reaches the end then has an installed provider in hand, so one handle call there is enough. A separate boolean for "queued" would also cure the dropped handler, but it keeps the third test and the second call. Taking the lock unconditionally would be shorter still, yet it gives up the lock-free read that the fast-path comment promises. Keeping the check, lock, recheck shape preserves that, and the handler still runs after the monitor is released, so one that calls back into this object does not do so while holding it.

Take a provider made with create() that gets two handlers, then a delegate returning "x", then a third handler. The first two find NULL_PROVIDER in both checks and are chained, under the present lines and the new ones alike. The third reads the delegate on the first check, skips the lock and runs at once. Now let a delegate P arrive between the two checks: today temp becomes P and the last test lets it through, and afterwards current becomes P and reaches the single call. With null in place of P, today nothing runs, and afterwards the handler is called with null.

The chaining expression stays as it is, so registration order is untouched. EventBusTest already registers handlers both before and after setDelegate(), which covers the queued path and the fast path. The window between the checks is hard to hit deterministically, so a test should at least pin that a handler registered before the delegate runs exactly once, and that one registered afterwards runs immediately.

@@ -55,30 +55,24 @@
     @Override
     public void whenAvailable(DeferredHandler setter1) {
         // Fast path: one volatile read and no lock when a provider is already installed.
-        Provider temp = this.provider;
-        Provider tempProvider = NULL_PROVIDER;
-        if (temp != tempProvider) {
-            setter1.handle(temp);
-            return;
-        }
-        // Rechecks under the lock, since setDelegate() may have installed a provider after the
-        // fast-path read.
-        synchronized (this) {
-            if (this.provider != tempProvider) {
-                temp = this.provider;
-            } else {
-                temp = null;
-                DeferredHandler prevSetter = this.setter;
-                // Wraps the old chain so handlers run in registration order: after A then B the
-                // chain runs NO_OP, then A, then B.
-                this.setter = (provider) -> chainSetters(prevSetter, setter1, provider);
+        Provider current = this.provider;
+        if (current == NULL_PROVIDER) {
+            // Rechecks under the lock, since setDelegate() may have installed a provider after the
+            // fast-path read.
+            synchronized (this) {
+                current = this.provider;
+                if (current == NULL_PROVIDER) {
+                    DeferredHandler prevSetter = this.setter;
+                    // Wraps the old chain so handlers run in registration order: after A then B
+                    // the chain runs NO_OP, then A, then B.
+                    this.setter = (provider) -> chainSetters(prevSetter, setter1, provider);
+                    return;
+                }
             }
         }
         // The handler runs outside the lock, so a handler that calls back into this object does
         // not run while the monitor is held.
-        if (temp != null) {
-            setter1.handle(temp);
-        }
+        setter1.handle(current);
     }
 
     private static void chainSetters(DeferredHandler setter1, DeferredHandler setter2, Provider provider) {
